The two duplicate-preset requests, `duplicate` and `checkDuplicate`, send the device locale in a form that depends on more than language and country. On a device whose locale has a script, a variant or regional preferences, the `locale` parameter carries extra text, such as `zh_TW_#Hant` instead of `zh_TW`. The service should always receive just the language and country, in the `en_US` form that ordinary devices already send, or the language alone when no country is set. Both requests must send the same value for the same device. All other parameters stay as they are.

Both `duplicate` and `checkDuplicate` build a parameter map with four entries: `platform`, `nickname`, `clientId` and `locale`. The last one is `Locale.getDefault().toString()`. The comment in `duplicate` gives `en_US` as the example, so the intended shape is a language, an underscore and a country.

The trouble is that `Locale.toString()` does not promise that shape. It prints every part the locale holds. When there is a variant, it follows the country, and when there is a script or an extension, it is appended after a `#` sign. The documentation of `Locale` describes the method as meant for debugging, so its result is a poor choice for a request parameter.

On Android these extra parts are not exotic. Choosing Traditional Chinese for Taiwan normally gives a locale with the script `Hant`, and Serbian in Latin letters has the script `Latn`. Recent Android versions can also attach regional preferences, such as a temperature unit, as Unicode extensions. A user with plain US English can therefore end up with a default locale whose string form is longer than `en_US`.

A concrete case is a default locale built from the language tag `zh-Hant-TW`. Under the present lines, `toString()` returns `zh_TW_#Hant`, and that whole string goes into the map. With the new lines, the language is `zh`, the country is `TW`, and the parameter becomes `zh_TW`.

A second case is `en-US-u-mu-celsius`, which is US English with a Celsius preference. Today the parameter is `en_US_#u-mu-celsius`, although the user's language and country are the same as on any other US device. Afterwards it is `en_US`, the same value a device without that preference sends.

What the service does with the longer strings is not something this class decides. It probably compares the value with a list of known locales and falls back to a default, or rejects the request, but that would have to be checked on the service side. Either way, a value that varies with a temperature setting is wrong for a parameter documented as `en_US`.

I build the value directly from `locale.language` and `locale.country`. If the country is empty, the result is the language alone, and otherwise the two are joined with an underscore. For any locale that has only these two parts, this gives exactly what `toString()` gives, so ordinary devices keep sending the string they send now. That matters, because the service probably relies on it.

I considered `toLanguageTag()`, which is the standard form for exchanging locales. It would return `en-US` with a hyphen, which changes the value for every device whose locale has a country, and it would still include scripts and extensions. Cutting `toString()` at the `#` sign is also possible, but `zh_TW_#Hant` would then leave a trailing underscore, and a variant would survive. Parsing a debugging string is more fragile than reading the two properties.

Constructing a new `Locale` from language and country and calling `toString()` on it would give the same text. I prefer the plain concatenation, because it shows the format in the code and does not lean on `toString()` again. The constructor is also deprecated in newer Java versions.

There is a cost for locales where the script carries meaning. `sr_RS_#Latn` and `sr_RS_#Cyrl` both become `sr_RS`, and a locale with the script `Hant` but no country becomes `zh`. The service can no longer tell these apart from this parameter. I accept that, because the parameter is described as language and country, and a separate script parameter would need agreement with the service first. A variant is dropped for the same reason, so `en_US_POSIX` becomes `en_US`.

The other edge cases keep their present results. A locale with only a language, such as `en`, still gives `en` without a trailing underscore. A numeric region such as `419` is reported by `country`, so Latin American Spanish stays `es_419`. A locale with a country but no language still gives an underscore followed by the country, as `toString()` does, and the root locale still gives an empty string.

The map is written out twice, and the documentation of `checkDuplicate` says that it uses the same body as `duplicate`. If I corrected the locale in each copy separately, the two could drift apart later, and the check would then ask about a different request than the one that follows. I therefore move the map into one private function, `duplicatePresetParams`, which both `createCall` overrides use. The keys, their order and the other three values stay the same. `Locale.getDefault()` is still read while the call is being created, so a language change between two requests is picked up as before.

I leave the `LambdaRequest` construction and the `lambdaProvApiService.duplicate` call in each method. Only the parameters are at fault, and the signatures, the resource classes and the exposed types do not need to move. Callers of either method therefore compile unchanged. The comments do need attention, since the one that describes `locale` as the result of `toString` becomes false. I replace it with an explanation next to the code that forms the value, and I mention the locale rule in the class header and in both method descriptions.

A test should set the default locale, call `duplicate` and `checkDuplicate` with the same nickname and client id, and capture the `LambdaRequest` passed to a fake service. The captured `locale` should be `zh_TW` for `zh-Hant-TW`, `en_US` for both `en-US` and `en-US-u-mu-celsius`, and `en` for a locale without a country. The test should also pin down that the two methods send equal parameters and that `platform`, `nickname` and `clientId` arrive unchanged. It has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -6,6 +6,8 @@
  * it builds a RestNetworkBoundResource whose overrides say where cached data lives (UserDao,
  * DeviceDao), when to fetch and how to save the reply. Every call sends the access token as
  * "Bearer <token>". The class keeps no mutable state, and each call creates a new resource object.
+ * The two duplicate-preset calls share one set of parameters, in which the device locale is reduced
+ * to its language and country.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -116,7 +118,8 @@
 
     /**
      * Sends the duplicate-preset request and exposes the raw JsonObject reply; nothing is read
-     * from or written to a database.
+     * from or written to a database. The device locale is sent as language and country only, see
+     * duplicatePresetParams.
      */
     fun duplicate(
         nickname: String,
@@ -136,14 +139,7 @@
             override fun loadFromDb(): LiveData<JsonObject> = AbsentLiveData.create()
 
             override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
-                // locale is the device default Locale's toString, for example "en_US" for US
-                // English; nickname and clientId are passed on unchanged.
-                val map = mapOf<String, Any>(
-                    "platform" to "android",
-                    "nickname" to nickname,
-                    "clientId" to clientId,
-                    "locale" to Locale.getDefault().toString()
-                )
+                val map = duplicatePresetParams(nickname, clientId)
                 val request = LambdaRequest(DUPLICATE_PRESET_ENDPOINT_V1, true, true, null, map)
                 return lambdaProvApiService.duplicate("Bearer $accessToken", request)
             }
@@ -152,7 +148,8 @@
 
     /**
      * Uses the same endpoint and body as duplicate, but through RestNetworkOnlyBoundResource, so
-     * it exposes a String instead of a JsonObject.
+     * it exposes a String instead of a JsonObject. Both methods take their parameters from
+     * duplicatePresetParams, so the same device sends the same locale in either request.
      */
     fun checkDuplicate(
         nickname: String,
@@ -161,12 +158,7 @@
     ): LiveData<Resource<String>> {
         return object : RestNetworkOnlyBoundResource<String, JsonObject>(appExecutors) {
             override fun createCall(): LiveData<RestApiResponse<JsonObject>> {
-                val map = mapOf<String, Any>(
-                    "platform" to "android",
-                    "nickname" to nickname,
-                    "clientId" to clientId,
-                    "locale" to Locale.getDefault().toString()
-                )
+                val map = duplicatePresetParams(nickname, clientId)
                 val request = LambdaRequest(DUPLICATE_PRESET_ENDPOINT_V1, true, true, null, map)
                 return lambdaProvApiService.duplicate("Bearer $accessToken", request)
             }
@@ -197,4 +189,32 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Builds the parameters shared by duplicate and checkDuplicate. nickname and clientId are
+     * passed on unchanged; the default Locale is read on every call, so a language change on the
+     * device applies to the next request.
+     */
+    private fun duplicatePresetParams(nickname: String, clientId: String): Map<String, Any> {
+        return mapOf<String, Any>(
+            "platform" to "android",
+            "nickname" to nickname,
+            "clientId" to clientId,
+            "locale" to languageAndCountry(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Formats a Locale as language and country, for example "en_US" for US English, or as the
+     * language alone when it has no country.
+     *
+     * Locale.toString is not used because it also prints the variant, script and extensions:
+     * Traditional Chinese for Taiwan would give "zh_TW_#Hant", and US English with a Celsius
+     * preference "en_US_#u-mu-celsius". Here they give "zh_TW" and "en_US".
+     */
+    private fun languageAndCountry(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        return if (country.isEmpty()) language else "${language}_$country"
+    }
 }
